The profile screen's crop handler uploads whatever file uCrop hands back, no matter how large it is. A screen that wants to keep avatar uploads under a size cap has no way to say so. An oversized crop goes through the whole upload job, and only then is it refused or stored at full size. The handler should take an optional maximum size in bytes. When a cropped file is over that size, it should not start the upload and should tell the user the image is too large. Existing callers that give no limit must behave exactly as they do now.

The crop-result path, taken for any switchIndex other than 0, already screens the cropped file before it hands it to `UploadAvatarContinuation`. A missing intent, output Uri or path ends quietly. A `false` `CosManager.initialized` produces the privacy-policy toast. A file that does not exist produces the "裁剪文件不存在" toast. Only after all of that does `BuildersKt.y` start the upload. The one property of the file that is never checked is how big it is, so a multi-megabyte crop goes straight into the upload job.

That check belongs in this class, not in the upload job or the view model. This is the place that already decides whether a crop is worth uploading and already owns the user-facing refusals. Putting the size check next to the existence check keeps every "don't upload, tell the user" decision in one `if`/`else` chain. It also means no coroutine is launched for a file we already know we will reject.

I make the limit an option rather than a fixed constant, because the right cap depends on the backend and the screen, and this class has no basis for choosing one. It lives in a new final field, `maxAvatarBytes`, alongside `viewModel` and `switchIndex`. Zero or any negative value means "no limit". The existing two-argument constructor delegates with `0L`, so it keeps its current meaning. The program already builds the handler as `new CropResultHandler2(viewModel, 1)`, and that line must compile and behave exactly as before, which the delegation guarantees. A new three-argument constructor takes the limit for screens that want one. I considered overloading on a boxed `Long` with null meaning unlimited, but a primitive with a non-positive sentinel matches the plain style of the existing fields. It also avoids unboxing in `invoke`.

The check itself goes into a small private helper, `exceedsAvatarLimit(File)`. It returns false straight away when `maxAvatarBytes <= 0`, and otherwise compares `file.length() > maxAvatarBytes`. Keeping it out of the already deeply nested branch keeps `invoke` readable. The comparison is strict, so a file exactly at the limit is still uploaded. That is the usual reading of "maximum size".

In `invoke`, the existing `if (!file.exists())` / `else` gains an `else if (exceedsAvatarLimit(file))` between the two. That branch shows a toast, "头像文件过大，请重新裁剪", through the same `ToastUtils.showToast` the neighbouring branches use, and starts no job. The order matters. Existence is tested first, so a vanished file still gets the "does not exist" toast rather than being judged on its length. The privacy-policy check still comes before both, unchanged. Either way the method still returns `Unit.INSTANCE` without waiting on anything.

Take an example with a limit of 2,000,000 bytes, a result code of -1, an OK output Uri, `CosManager.initialized` true, and a 3,500,000-byte crop. Today `BuildersKt.y` is called with a new `UploadAvatarContinuation` for that file. With the new lines, `exceedsAvatarLimit` returns true, the too-large toast is shown, and no job starts. For the same handler with a 1,000,000-byte file, both today and afterwards the upload starts. A handler built with the old constructor has `maxAvatarBytes` of 0, so the helper returns false before calling `length()`, and the 3,500,000-byte file is uploaded exactly as now.

There is one edge case around `File.length()`. It returns 0 when the file cannot be read or has disappeared since `exists()`. A zero length never exceeds a positive limit, so that race falls through to the upload as it does today. Guarding against empty files is a separate concern and not part of this option. The ClockStats path for index 0 does not touch the new field at all. Result code 96 and other result codes are also untouched.

Comments need updating so they stay true. The class header currently says that if the upload checks pass the upload starts. That is still accurate, but it should mention that the checks now include an optional size cap. The new field gets its own javadoc explaining the non-positive "no limit" meaning and which constructor gives it.

A test should build one handler with the two-argument constructor and one with a small positive limit. It should feed each a RESULT_OK `ActivityResult` whose output Uri points at a real file larger than the limit. It should then assert that the first starts the upload and the second shows the too-large toast and starts nothing. It should also pin the boundary: a file whose length equals the limit is uploaded. A zero or negative limit behaves as unlimited. The existing test that obtains the handler and calls `invoke(result)` needs no change, because the handler it builds has no limit.

No names that other code relies on change. `viewModel` and `switchIndex` stay as they are. The two-argument constructor keeps its signature. `invoke` still returns `Unit.INSTANCE` on every path. Nothing new is imported, since `File` and `ToastUtils` are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Handles two unrelated callbacks for a user profile view model, chosen by switchIndex. Index 0
  * takes a ClockStats and starts an AvatarFrameUpdater job through BuildersKt.y. Any other index
- * takes an ActivityResult from a uCrop crop. If the upload checks pass, it starts an
- * UploadAvatarContinuation for the cropped file; otherwise it shows a toast or logs the crop
- * error. Both paths return Unit.INSTANCE without waiting for the started job.
+ * takes an ActivityResult from a uCrop crop. If the upload checks pass, including the optional
+ * maximum size in maxAvatarBytes, it starts an UploadAvatarContinuation for the cropped file;
+ * otherwise it shows a toast or logs the crop error. Both paths return Unit.INSTANCE without
+ * waiting for the started job.
  */
 package app.ui3;
 
@@ -30,14 +31,24 @@
 public final class CropResultHandler2 implements Function1 {
     public final UserProfileViewModel viewModel;
     /**
+     * Largest cropped file, in bytes, that the crop-result path will upload. Zero or a negative
+     * value means no limit, which is what the two-argument constructor gives.
+     */
+    public final long maxAvatarBytes;
+    /**
      * 0 selects the ClockStats path; every other value, negative included, selects the crop-result
      * path.
      */
     public final int switchIndex;
 
     public CropResultHandler2(UserProfileViewModel userProfileViewModel, int i) {
+        this(userProfileViewModel, i, 0L);
+    }
+
+    public CropResultHandler2(UserProfileViewModel userProfileViewModel, int i, long maxAvatarBytes) {
         this.switchIndex = i;
         this.viewModel = userProfileViewModel;
+        this.maxAvatarBytes = maxAvatarBytes;
     }
 
     @Override
@@ -77,6 +88,10 @@
                                 // exist" toast instead of an upload.
                                 if (!file.exists()) {
                                     ToastUtils.showToast("裁剪文件不存在");
+                                } else if (exceedsAvatarLimit(file)) {
+                                    // A file larger than a positive maxAvatarBytes gets an "avatar
+                                    // file too large" toast instead of an upload.
+                                    ToastUtils.showToast("头像文件过大，请重新裁剪");
                                 } else {
                                     BuildersKt.y(O_2.i(viewModel2), null, new UploadAvatarContinuation(viewModel2, file, null), 3);
                                 }
@@ -95,4 +110,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True only when a positive maxAvatarBytes is set and the file is strictly larger than it. A
+     * file exactly at the limit is still uploaded.
+     */
+    private boolean exceedsAvatarLimit(File file) {
+        if (this.maxAvatarBytes <= 0) {
+            return false;
+        }
+        return file.length() > this.maxAvatarBytes;
+    }
 }
